The cart test only exercises the row's "+" control. Lowering a quantity with the row's "-" is never checked, neither the refreshed total nor the count saved on the server. The test should also cover taking a buy time back off, without disturbing the other row.

Today the test raises the phone row (period 101) from 1 to 2 buy times with the picker's third child. It then checks that the total reads "共计12元" and polls the server up to 50 times until buyTimesOnServer(101) returns 2. The opposite direction is never exercised. A picker whose "-" fails to refresh mTvTotalMoney, or fails to save the lower count, would pass unnoticed. The "-" is probably the picker's first child, mirroring the "+" at index 2.

The polling loop is written inline for the one value it waits on. A second wait, for the count to drop back to 1, would repeat it. So I pull it into a small helper that takes the period id and the expected count, polls up to 50 round trips, stops as soon as the expected value is seen and returns the last count read. The caller's assertEquals then fails with the real server value, just as the inline loop did. The comment about background saves and blocking round trips moves onto the helper, where it stays true.

For the decrement I lower the phone row rather than the ten-yuan row. The phone sits at 2 after the "+", so one "-" takes it back to a legal 1. The ten-yuan goods goes in 10 times, so it may be bound to multiples or a minimum. I build a fresh row for the same position instead of reusing the old one, so the click uses the listeners bound to the current item. Then I idle the main looper, as the "+" step does.

Expected values: before the "-", the total reads "共计12元" and the server holds 2 for 101 and 10 for 103. After it, the total returns to "共计11元", awaitBuyTimesOnServer(101, 1) yields 1, and buyTimesOnServer(103) still gives 10. The later check-all and delete steps keep their assertions unchanged, since there are still two rows.

@@ -107,6 +107,18 @@
         return 0;
     }
 
+    /**
+     * The save runs in the background, so the server is polled up to 50 times. Each poll is itself
+     * a blocking round trip, and the loop stops as soon as the expected count is seen.
+     */
+    private static int awaitBuyTimesOnServer(int periodId, int expected) throws InterruptedException {
+        int saved = buyTimesOnServer(periodId);
+        for (int i = 1; i < 50 && saved != expected; i++) {
+            saved = buyTimesOnServer(periodId);
+        }
+        return saved;
+    }
+
     @Test
     public void quantityTotalsCheckAllAndDelete() throws Exception {
         List<ShoppingCart> items = new ArrayList<>();
@@ -144,14 +156,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 2 + 10 = 12 after the phone's extra buy time.
         assertEquals("共计12元", cart.mTvTotalMoney.getText().toString());
-        // The save runs in the background, so the server is polled up to 50 times. Each poll is
-        // itself a blocking round trip, and the loop stops as soon as 2 is seen.
-        int saved = 0;
-        for (int i = 0; i < 50 && saved != 2; i++) {
-            saved = buyTimesOnServer(101);
-        }
-        assertEquals(2, saved);
+        assertEquals(2, awaitBuyTimesOnServer(101, 2));
         // The other row must keep its 10 buy times, so the "+" touched only its own period.
+        assertEquals(10, buyTimesOnServer(103));
+
+        // one buy time back off the phone with a fresh row's "-"
+        ViewGroup again = (ViewGroup) cart.adapter.getView(phone, null, new FrameLayout(main));
+        ((ViewGroup) again.findViewById(R.id.number_picker)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 + 10 = 11 once the phone is back to one buy time.
+        assertEquals("共计11元", cart.mTvTotalMoney.getText().toString());
+        assertEquals(1, awaitBuyTimesOnServer(101, 1));
+        // The "-" touched only its own period as well.
         assertEquals(10, buyTimesOnServer(103));
 
         // edit, check all, delete and confirm
